Whenever the VIP screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background, it opens on the second category again, whatever the user was looking at before. Someone browsing the fourth category has to find it again. The screen should come back on the category that was last open, even if the categories have since been reordered. If that category is no longer offered, or on a first visit, the opening page stays as it is today. A pending MainActivity.isOpenSave request for the first page still takes priority.

The opening page is decided at the end of the method that handles a delivered category list. With more than one category there are only two outcomes: if mainActivity.isOpenSave is set, the pager goes to page 0 and the flag is cleared, otherwise viewPager.currentItem becomes 1. Nothing in that decision looks at what the user had open before, so every rebuild of the view that ends in a new list of more than one category, with isOpenSave not set, puts the user on page 1.

The fragment does track a position while it is alive. Both selection listeners write currentIndex for any category that does not open BookActivity. That value is a plain position, though, and the opening decision never reads it. I also expect it to be overwritten during setup, because adding the first tab to an empty TabLayout selects that tab, and selection runs the listener that writes currentIndex. So the missing piece is a value that outlives the view, and preferably the fragment instance, and that is consulted when the page is chosen.

I want to remember the categoryId and not the position. The list is requested again after a rebuild, and its order and contents come from outside this fragment. A saved position 3 would silently open a different category if one had been inserted ahead of it. An id either finds the same category wherever it now stands or finds nothing, and finding nothing is easy to treat as a first visit.

Another option is to rely on the state that ViewPager saves for itself. For the open page it holds only a position, so it has the same weakness, and the explicit assignment of 1 would override it anyway. Dropping that assignment would change the opening page on a first visit, which has to stay as it is. A persistent preference is also possible, but it would carry the choice into completely fresh launches, which is more than is wanted here. The fragment's saved instance state matches the need: it survives recreation by the system and is absent when the screen is really new.

The id therefore lives in a nullable field, selectedCategoryId, which onSaveInstanceState writes to the Bundle and onCreate reads back. Neither method touches the binding, so saving is safe even when the fragment exists without a view. If only the view is destroyed and the instance stays, the field simply keeps its value and no Bundle is involved. If the system saves state again before the new list has arrived, the restored id is still in the field and is written out once more.

Order matters inside the list handler. The remembered id has to be turned into a position before any tab is added, because selecting the first tab records the first category and would erase the id we are looking for. I do the lookup straight after titlescategoryList is filled, keep the result in rememberedIndex, and use it only at the end, where the pager is positioned. By then the listeners are attached, so moving the pager records the restored category again.

Both listeners need to record two values together, the position and the id. Two separate assignments in each listener would invite one of them to drift, so a small helper, rememberSelection, sets both. It is called only in the branch that does not open BookActivity, which means that tapping or swiping onto that category leaves the previous category as the remembered one.

The comparison that recognises the category opening BookActivity is currently written out in both listeners with the same literal. The lookup needs the same check, because restoring that page would launch BookActivity without any action by the user. With a third use, I move the comparison into isBookCategory and keep the id as one constant, unchanged. The lookup skips a match for which isBookCategory is true, so the opening page falls back to the existing choice.

The isOpenSave flag keeps its priority. When the list is delivered with the flag set, the first branch still opens page 0 and clears the flag, and the remembered position is not consulted. With a single category the whole block is still skipped, so the flag is not consumed there, exactly as now.

onResume needs attention too, because it also consumes isOpenSave on later resumes by setting currentIndex to 0. If that happens while a rebuilt view is still waiting for its list, an old remembered id would later pull the user away from the first page. So the remembered id moves to the first entry of titlescategoryList at the same moment. When the instance still holds its earlier list, the new list then opens on that first category, where today it would open on page 1 because the flag has already been cleared. If no list has ever been delivered to this instance, firstOrNull gives null and the default page 1 applies, as it does now.

Take five categories with ids a, b, c, d and e, none of which opens BookActivity, and a user who is on d when the activity is recreated. At present the new list arrives with isOpenSave false and the pager goes to 1, so the user sees b. With the id remembered, the lookup returns 3 and the pager goes to 3, so the user sees d. If the new list is ordered d, a, b, c, e, the lookup returns 0 and the pager opens d on page 0, while the present code would show a.

If d has disappeared and the list is a, b, c, e, indexOfFirst returns -1. The check for a non-negative position fails, and the pager goes to 1, the same page as today. A first visit reaches that result sooner: selectedCategoryId is null, the lookup returns -1 without searching, and page 1 opens. Neither case needs a message to the user, since opening on the default page is a reasonable answer to a category that is no longer there.

One thing still has to be checked outside this fragment. The saved Bundle reaches onCreate only if the fragment manager restores this fragment after recreation. If MainActivity builds a fresh VipFragment every time, the id is lost in that case, and the screen behaves as it does now. Rebuilding only the view does not depend on this, because the field stays in the same instance.

A test should recreate the fragment with a later category selected and check that the pager and the tab strip both end on it. It should repeat this with a reordered list, with the category missing, and with isOpenSave set before delivery, expecting the same category, page 1 and page 0 respectively. One more case should select an ordinary category, open the BookActivity category, recreate the fragment and confirm that the ordinary category comes back without another BookActivity launch caused by the restore.

@@ -61,6 +61,38 @@
      * Once cleared by the first onResume, it lets later resumes honour MainActivity.isOpenSave.
      */
     private var isFirst = true
+    /**
+     * This is the categoryId of the page that was last open. It is kept as an id and not as an
+     * index, so it still finds the right page when a newly requested list has another order. It is
+     * null until a page has been opened.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * The category with this id opens BookActivity instead of showing a page.
+         */
+        private const val BOOK_CATEGORY_ID = "82f06e630c694590a211d928610aa180"
+
+        /**
+         * Saved instance state key for selectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is only read here. It is applied in handleListLiveData, once the list is known.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         mBgImg.setImageResource(ThemeUtil.getCurrentTheme(requireContext()).vipTopImgBlurPath)
@@ -109,6 +141,9 @@
         // listener only serves until data arrives.
         refreshLayout.setEnableRefresh(false)
         titlescategoryList = category.categoryList.toMutableList()
+        // The lookup comes before any tab is added, because adding the first tab selects it and
+        // overwrites selectedCategoryId.
+        val rememberedIndex = findRememberedIndex()
         fragments.clear()
         titlescategoryList.forEach {
             fragments.add(VipCardFragment().apply {
@@ -125,11 +160,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This category opens the book screen instead of switching the page
-                if (category.categoryList[tab.position].categoryId == "82f06e630c694590a211d928610aa180") {
+                if (isBookCategory(category.categoryList[tab.position])) {
                     BookActivity.start(requireActivity())
                 } else {
-                    // Any other category records the tab position and moves the pager to match.
-                    currentIndex = tab.position
+                    // Any other category is remembered and moves the pager to match.
+                    rememberSelection(category.categoryList[tab.position], tab.position)
                     viewPager.currentItem = currentIndex
                 }
             }
@@ -146,10 +181,10 @@
             override fun onPageSelected(position: Int) {
                 // The same category check applies when the user swipes. Other pages are mirrored
                 // back onto the tab strip.
-                if (category.categoryList[position].categoryId == "82f06e630c694590a211d928610aa180") {
+                if (isBookCategory(category.categoryList[position])) {
                     BookActivity.start(requireActivity())
                 } else {
-                    currentIndex = position
+                    rememberSelection(category.categoryList[position], position)
                     viewPager.currentItem = currentIndex
                     tabLayout.selectTab(tabLayout.getTabAt(position))
                 }
@@ -202,16 +237,43 @@
             }
         })
         val mainActivity = requireActivity() as MainActivity
-        // With two or more categories, the pager opens on page 1 unless MainActivity.isOpenSave is
-        // set; that flag is consumed and gives page 0. With a single category, the pager stays at
-        // 0.
+        // With two or more categories, MainActivity.isOpenSave comes first; that flag is consumed
+        // and gives page 0. Otherwise the pager reopens the remembered category, or page 1 when
+        // there is none to reopen. With a single category, the pager stays at 0.
         if (titlescategoryList.size > 1) {
             if (mainActivity.isOpenSave) {
                 viewPager.currentItem = 0
                 mainActivity.isOpenSave = false
+            } else if (rememberedIndex >= 0) {
+                viewPager.currentItem = rememberedIndex
             } else {
                 viewPager.currentItem = 1
             }
+        }
+    }
+
+    private fun isBookCategory(info: CategoryInfo): Boolean {
+        return info.categoryId == BOOK_CATEGORY_ID
+    }
+
+    /**
+     * Both selection listeners record the open page here, so the index and the id always belong to
+     * the same category.
+     */
+    private fun rememberSelection(info: CategoryInfo, position: Int) {
+        currentIndex = position
+        selectedCategoryId = info.categoryId
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or -1 when nothing is
+     * remembered or the category is gone. The book category is never returned, because reopening it
+     * would start BookActivity without a tap.
+     */
+    private fun findRememberedIndex(): Int {
+        val rememberedId = selectedCategoryId ?: return -1
+        return titlescategoryList.indexOfFirst {
+            it.categoryId == rememberedId && !isBookCategory(it)
         }
     }
 
@@ -223,6 +285,9 @@
             val mainActivity = requireActivity() as MainActivity
             if (mainActivity.isOpenSave) {
                 currentIndex = 0
+                // The remembered category follows the jump, so a list that is still on its way does
+                // not reopen the older one.
+                selectedCategoryId = titlescategoryList.firstOrNull()?.categoryId
                 mainActivity.isOpenSave = false
             }
         }
